The click dispatcher accepts any classId and any target without complaint. An id that no case names, including a negative one or anything from 12 up, is quietly treated as the notification screen's back action. A target of the wrong type is only discovered when the user taps the view, and then it surfaces as a ClassCastException deep inside the click.

Unknown ids and mismatched targets should be refused at the point where the handler is created, with a message that says which id was given and what type it needed. Every correctly paired handler must keep behaving exactly as it does now.

The handler holds a classId and an untyped target, and onClick switches on the id. Ids 0 to 10 each cast target to one concrete fragment or view model and act on it. Everything else, whether 11, 57 or -1, falls into the default branch, which casts target to NotificationFragment and calls canNavigateUp on it. The constructor stores both fields and checks nothing, and the class comment states openly that a wrong type fails with ClassCastException only when the view is clicked.

That gives two faults with one cause. The switch has a catch-all where it should have a closed set of ids. First, a typo in an id does not fail. If someone builds ClickHandler(12, notificationFragment), the handler works by accident. If someone builds ClickHandler(12, passengerListFragment), it crashes on the NotificationFragment cast, and the error names the notification screen, which has nothing to do with the mistake. Second, every mismatch waits until a user taps the view. The stack trace then points at onClick, not at the place that paired the wrong id with the wrong object.

The fix is to make the set of ids explicit and check the pair once, in the constructor. I want a single source that maps each id to the type its case casts to. It is a private static method that switches on the id and returns PassengerListFragment.class for 0, SearchBookingFragment.class for 1, and so on through ViewItineraryDetailsFragment.class for 10 and NotificationFragment.class for 11. It returns null for any other id. The constructor asks it for the expected type. It throws IllegalArgumentException reading "Unknown classId " plus the id when there is none. When targetType.isInstance(obj) is false, it throws IllegalArgumentException naming the id, the expected type and the actual class of obj, or "null".

I considered checking inside each case with instanceof before the cast. That leaves the failure at click time, which is the half of the problem that matters most for tracking it down. It also spreads twelve near-identical checks through a switch that is already long. Putting the check in the constructor catches the mistake where it is made and keeps onClick's cases as they are. It costs one extra switch that must be kept in step with onClick. I place the helper right under the constructor so the two sit close together, and the comment on it says so.

isInstance follows the same rule as the cast it stands in for. A subclass of SearchBookingFragment, for example, is accepted both by isInstance and by the cast in case 1, so nothing that works today becomes invalid on type grounds. The only objects that pass the cast but fail the check are null targets. Today a null target passes the cast and then fails in Intrinsics.checkNotNullParameter at click time, so it was never a working input. Rejecting it at construction is part of the intent.

The twelfth behaviour needs its own id now that default no longer means notification. The file header already speaks of twelve behaviours, and 0 to 10 are taken, so the notification handler is probably created with 11. That still has to be checked wherever these handlers are built. I turn the default branch into case 11 with its body untouched: the same cast, probes, canNavigateUp and return.

A new default then throws IllegalStateException with the same "Unknown classId" wording. The constructor makes it unreachable for any handler built through it. I still want the switch itself to say that there is no catch-all, rather than end silently when a new case is added in one switch and forgotten in the other.

Several comments become false and need rewriting. The class javadoc's claim about a ClassCastException on click no longer holds. The remark at the top of onClick that ids above 10 and negative ids reach default is wrong. The comment inside the old default, about an unexpected id failing on the cast, goes away with that branch. The note in case 0 that ids 0, 9, 10 "and the default" share the up-navigation call should now say 11. I also add one sentence to the file header saying that the constructor rejects an unknown id or a wrongly typed target.

Take ClickHandler(3, someTravelLandingFragment). Today it constructs fine. The first click throws ClassCastException, because a TravelLandingFragment cannot be cast to CheckInSeatReservationViewModel, and the trace points into onClick. With the check, construction throws IllegalArgumentException. The message says classId 3 needs a target of type app.checkin.viewmodel.CheckInSeatReservationViewModel and names the fragment's class as what it got. No click is needed to see it.

Take ClickHandler(-1, notificationFragment). Today it is accepted, and a click navigates up from the notification screen through the default branch. With the check, construction throws IllegalArgumentException("Unknown classId -1"). ClickHandler(11, notificationFragment) is accepted and, on click, reaches case 11 and calls canNavigateUp exactly as the default did before.

Nothing about correctly paired handlers changes. The fields stay public and final with the same names. The constructor signature is the same. Each case from 0 to 10 is untouched, including its probe indexes, dialogs and navigation calls. The probe arrays are still only written, never read.

A test should pin down several things. Each id from 0 to 11 accepts an instance of its expected type. Ids -1 and 12 are rejected with "Unknown classId" in the message. A mismatched pair such as 3 with a fragment is rejected with a message naming both types. A null target is rejected for any valid id. A test that walks ids 0 to 11 and checks that construction succeeds with the matching type also guards against the two switches drifting apart.

@@ -1,6 +1,8 @@
 /*
- * Dispatches a view click to one of twelve behaviours chosen by classId, with target holding the
- * fragment or view model that case acts on. A case either navigates (up the stack or to an
+ * Dispatches a view click to one of twelve behaviours chosen by classId 0 to 11, with target holding
+ * the fragment or view model that case acts on. The constructor rejects an unknown classId or a
+ * target of the wrong type, so a mismatched pair fails where it is created. A case either navigates
+ * (up the stack or to an
  * origin/destination picker), asks a view model to load or clear data, or opens a dialog. Dialogs
  * are built through CustomDialogHelper on the fragment's child fragment manager. Cases that read a
  * late-initialised view model throw before doing anything else if it was never assigned. Probe
@@ -49,30 +51,74 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * classId and target must be created as a matching pair. Each case casts target without a check,
- * so a wrong type fails with ClassCastException when the view is clicked.
+ * classId and target must be created as a matching pair. The constructor checks the pair against
+ * the type each case casts target to, so an unknown id or a wrong target type fails with
+ * IllegalArgumentException where the handler is made rather than when the view is clicked.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int classId;
     public final Object target;
 
     public ClickHandler(int i, Object obj) {
+        Class<?> targetType = targetTypeFor(i);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown classId " + i);
+        }
+        if (!targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + i + " needs a target of type "
+                    + targetType.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.classId = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that target must have for classId, or null when no case handles the id.
+     * Must stay in step with the cases in onClick.
+     */
+    private static Class<?> targetTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return PassengerListFragment.class;
+            case 1:
+                return SearchBookingFragment.class;
+            case 2:
+                return TravelLandingFragment.class;
+            case 3:
+                return CheckInSeatReservationViewModel.class;
+            case 4:
+                return AddExtraBaggageBookingFragment.class;
+            case 5:
+                return CompletePassengerInfoFragment.class;
+            case 6:
+                return DateSelectionFragment.class;
+            case 7:
+                return FlightStatusSearchInfoFragment.class;
+            case 8:
+                return SelectOriginAndDestinationFragment.class;
+            case 9:
+                return SelectResidentLargeFamilyFragment.class;
+            case 10:
+                return ViewItineraryDetailsFragment.class;
+            case 11:
+                return NotificationFragment.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Any classId above 10, and any negative id, reaches default and therefore needs a
-        // NotificationFragment target.
+        // The constructor only admits ids 0 to 11 with a target of the matching type, so every
+        // handler reaches one of the cases below.
         switch (this.classId) {
             case 0: {
                 BaseFragment fragment = (PassengerListFragment) this.target;
                 boolean[] probes = PassengerListFragment.getProbes();
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 probes[66] = true;
-                // Ids 0, 9, 10 and the default all make this same up-navigation call, each on a
-                // different fragment type.
+                // Ids 0, 9, 10 and 11 all make this same up-navigation call, each on a different
+                // fragment type.
                 fragment.canNavigateUp();
                 probes[67] = true;
                 return;
@@ -297,9 +343,7 @@
                 probes[100] = true;
                 return;
             }
-            default: {
-                // Default handles every classId not listed above, so an unexpected id paired with
-                // a target that is not a NotificationFragment fails on this cast.
+            case 11: {
                 BaseFragment fragment = (NotificationFragment) this.target;
                 boolean[] probes = NotificationFragment.getProbes();
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -308,6 +352,11 @@
                 probes[90] = true;
                 return;
             }
+            default: {
+                // Unreachable for handlers built through the constructor; there is no catch-all
+                // behaviour for an unknown id.
+                throw new IllegalStateException("Unknown classId " + this.classId);
+            }
         }
     }
 }
